Card formulas cannot use a negative operand after another operator. Today a minus that directly follows an operator simply replaces that operator, so "5*-2" is worked out as 5-2 = 3 instead of -10. Likewise "10/-2" gives 8 instead of -5, "12--3" gives 9 instead of 15, and "a*-b" subtracts instead of multiplying. A plus in that position also throws away the pending operator. Card authors who write a sign after an operator should get ordinary arithmetic. Plain formulas, a leading minus such as "-5", and division by zero being skipped should all keep working as they do now.

The evaluator in calculateFormula reads the formula one character at a time. It keeps a running total, the pending operator (initially '+') and the text of the operand being built. When it meets one of the four operator characters, it folds any waiting operand into the total through addValue. Then, whether or not an operand was waiting, it stores the new character as the pending operator. That last step is the cause. When no operand is waiting, as right after another operator, the new operator overwrites the old one. The existing comment admits this: "5*-2" becomes 5-2 = 3.

So a sign after an operator cannot be expressed at all. "10/-2" gives 10-2 = 8. "12--3" gives 12-3 = 9. "5*+2" gives 5+2 = 7. With letters it is worse, because a card author naturally writes something like "a*-b" to mean "multiply by the negated player life". That silently turns into a subtraction, and the effect amount is off in both size and sign.

The leading minus is the one sign case that already works, and only by accident. The total starts at 0 with a pending '+'. A first '-' replaces that '+', and "-5" ends up as 0-5. Whatever I change must keep "-5" at -5.

I could prepend a '-' to the operand text, but that does not fit how operands are built. A letter replaces the whole pending operand string rather than appending to it, so "-a" would drop the sign. A letter whose live value is already negative would also produce text like "--3", which Integer.parseInt rejects, so addValue would ignore the operand. The sign therefore has to live beside the operand text, not inside it. I plan a boolean in calculateFormula that records whether the next operand is negated. I will pass it to addValue, which negates the parsed amount before applying the operator. addValue is private, so widening its signature affects nobody outside this class.

The operator branch then splits on whether an operand is waiting. If one is, the operator is binary, as today. The operand is folded in with the pending operator and the sign flag, then the flag is cleared and the new operator becomes pending. If none is waiting, a '-' toggles the sign flag and leaves the pending operator alone. A '+' is a plain sign and changes nothing. A '*' or '/' still replaces the pending operator as it does now, and I clear the flag there as well. I keep that replacement because "5-*2" and similar formulas are malformed anyway. Leaving them at today's result, 10, is safer than inventing a new meaning.

Toggling rather than setting the flag gives normal double-negation arithmetic. In "12--3" the first minus is binary, since 12 is waiting, and the second is a sign. That yields 12 - (-3) = 15 where today it gives 9. "5*-2" now folds 5, keeps '*', negates 2 and gives -10. "a*-b" with magic 2 and life 1 gives 2 * -1 = -2 instead of today's 1. "5*+2" gives 10 instead of 7.

The leading minus keeps its value through a different route. At the start no operand is waiting, so '-' sets the flag and the pending operator stays '+'. "-5" becomes 0 + (-5) = -5, as before, and "-a" becomes 0 + (-magic), the same number as today's 0 - magic. One behaviour does move: "--5" used to be 0-5 = -5 because the second minus just replaced the first. Now it is two signs and gives +5. That is the arithmetically correct reading and falls within what the task asks for. The comment on the result declaration needs rewording to say the leading minus is read as a sign rather than as a replaced operator.

The fold after the loop must pass the flag too, or a trailing negated operand such as the 2 in "5*-2" would lose its sign. A flag left dangling with no operand, as in "5-" or "5--", has nothing to apply to. Both still give 5, because the final fold only runs when operand text is waiting. Unparseable operands are unaffected: the sign is applied only after parseInt succeeds, so an ignored operand still leaves the total unchanged. Division by zero is still skipped, since negating 0 is still 0. Negating Integer.MIN_VALUE wraps to itself, but such an operand can only come from a live status value, and that is not a realistic game state.

Several comments become false and need mending. The method comment should mention that a minus after another operator, or at the start, negates the next operand, and that a plus there is ignored. The "5*-2 becomes 5-2" remark is replaced by comments on each branch. The addValue doc should describe the new parameter. The comment about letters replacing the pending operand stays true, because the sign is kept apart from the operand text. getCardEffect's signature and its copying of fixed fields do not change. The class's callers in the engine and in the rules test keep compiling and calling it the same way.

A test should pin down "5*-2" = -10, "10/-2" = -5, "12--3" = 15, "5*+2" = 10 and "-5" = -5. It should also cover a letter case such as "a*-b" against known status values. "5-*2" should stay at 10 and "5/0" at 5, to show the malformed and zero-divisor paths are unchanged.

@@ -108,9 +108,10 @@
 	//just returns int value depending on current player / enemy status and summons
 	//+, -, *, / are supported only, evaluated left to right
 	//values that can't be parsed are ignored
+	//a - right after another operator (or at the very start) negates the next operand, a + there is ignored
 	private static int calculateFormula(String formula, PlayerStatus cardPlayerStatus, PlayerStatus enemyStatus, PlayerSummon cardPlayerSummon, PlayerSummon enemySummon) {
-		// Starting at 0 with a pending '+' adds the first operand to zero, so a leading minus as
-		// in "-5" gives -5.
+		// Starting at 0 with a pending '+' adds the first operand to zero; a leading minus as in
+		// "-5" is read as a sign on that operand, so it gives 0 + (-5) = -5.
 		int result=0;
 		
 		try {
@@ -118,6 +119,9 @@
 			
 			char lastOperator='+';
 			String lastOperandStr="";
+			// Set by a '-' that has no operand waiting before it and applied to the next operand
+			// only, so "5*-2" and "a*-b" multiply by the negated value.
+			boolean negateNext=false;
 			
 			char[] arr = formula.toCharArray();
 			for (int i=0; i<arr.length; i++) {
@@ -126,13 +130,23 @@
 				if (arr[i]==' ') continue; //ignore spaces
 				
 				if (arr[i]=='+' || arr[i]=='-' || arr[i]=='*' || arr[i]=='/') {
-					// An operator with no operand waiting just replaces the previous operator, so
-					// "5*-2" becomes 5-2 = 3 rather than 5 times -2.
 					if (lastOperandStr!=null && lastOperandStr.trim().length()>0) {
-						result=addValue(lastOperator, lastOperandStr, result);
+						// An operand is waiting, so this is a binary operator: fold the operand
+						// in with the previous operator and remember this one.
+						result=addValue(lastOperator, lastOperandStr, negateNext, result);
 						lastOperandStr="";
+						negateNext=false;
+						lastOperator=arr[i];
+					} else if (arr[i]=='-') {
+						// No operand waiting: a minus is a sign on the next operand and the
+						// pending operator stays, so "5*-2" gives -10 and "5--2" gives 7.
+						negateNext=!negateNext;
+					} else if (arr[i]!='+') {
+						// A '*' or '/' with no operand waiting still replaces the pending
+						// operator, while a '+' here is a plain sign and changes nothing.
+						lastOperator=arr[i];
+						negateNext=false;
 					}
-					lastOperator=arr[i];
 					continue;
 				}
 				
@@ -145,9 +159,9 @@
 			}
 			
 			// The last operand has no operator after it, so it is folded in here once the loop
-			// ends.
+			// ends, together with any sign still pending for it.
 			if (lastOperandStr!=null && lastOperandStr.trim().length()>0) {
-				result=addValue(lastOperator, lastOperandStr, result);
+				result=addValue(lastOperator, lastOperandStr, negateNext, result);
 			}
 			
 		} catch (Exception ex) {
@@ -161,12 +175,14 @@
 
 	/**
 	 * Applies one operator to the running total; an operand that fails to parse, such as "x" or a
-	 * number too big for int, leaves the total unchanged.
-	 */
-	private static int addValue(char lastOperator, String lastOperandStr, int result) {
+	 * number too big for int, leaves the total unchanged. When negate is set the parsed operand is
+	 * negated before the operator is applied.
+	 */
+	private static int addValue(char lastOperator, String lastOperandStr, boolean negate, int result) {
 		int val=result;
 		try {
 			int amount = Integer.parseInt(lastOperandStr);
+			if (negate) amount=-amount;
 			// Any operator other than -, * or / counts as addition, which covers the initial '+'.
 			if (lastOperator=='-') {
 				val-=amount;
